The crop frame can only be resized from its four corners. Pulling a single side in, for example trimming just the top of a photo, means dragging a corner and then correcting the other axis. On a small frame it gets worse: the corner grab zones cover the whole inside, so the frame can no longer be moved at all. Each side should also be draggable on its own, the middle of any frame should always move it, and the frame should show where it can be grabbed. Moving the frame and getCropRect should work as they do now.

Today the view decides what a touch does in pickDragMode. It computes four booleans, nearLeft, nearRight, nearTop and nearBottom, each true when the touch lies within touchSlop of that frame line on either side. It returns one of four corner modes when two neighbouring booleans hold, MOVE when the frame contains the point, and NONE otherwise. drag then switches over six integer constants, and each corner case clamps exactly the two edges that meet there. There is no path that moves a single edge. A touch near the top line but far from any corner falls through to MOVE when it is inside the frame, or to NONE when it is outside.

Take a frame from (100,100) to (400,400) at density 1, so touchSlop is 24 and minFrame is 32. A touch at (250,102) gives nearTop true, but nearLeft and nearRight are both false because 150 px separates it from either side. No corner matches, the point is inside, and the mode is MOVE. Dragging up by 30 px then shifts the whole frame instead of lifting the top edge. Trimming one side means a corner drag plus a second drag to undo the change on the other axis.

The second weakness comes from the same symmetric slop. The comment there already admits that when the frame is narrower than twice the slop, the earlier checks win. With a 40 × 40 frame at (100,100)–(140,140), a touch at the exact centre (120,120) is 20 px from the left and the top lines, both under 24, so LEFT_TOP wins. Every interior point of such a frame resizes something, and the user can no longer move it. The frame can be dragged down to minFrame, which is 32 dp and so smaller than the 48 dp that twice the slop covers. This is a state the view itself lets the user reach.

I want to treat a drag mode as a set of edges rather than an enumeration. Using bit flags LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8 makes a corner the union of two neighbouring edges and a side a single bit. MOVE becomes all four bits, which no resize ever uses, so it stays distinct from every handle. drag then handles MOVE first with the existing clamped offset and returns. Otherwise it applies one clamp per set bit, using the same clamp expressions the corner cases use now. A corner drag produces exactly what it does today, and a side drag reuses the same bounds. The alternative is to add four more named cases to the switch, for eight resize cases in all. Each side would repeat one line already written twice for the corners, and the repetition would grow further if anything else is added.

For picking, I split the question per axis. A helper, pickEdge, takes a coordinate, the low and high lines of the frame on that axis, an inner reach, and the two edge flags. It returns the low edge when the coordinate lies between touchSlop outside and the reach inside that line, the high edge symmetrically, or NONE. The inner reach is min(touchSlop, side / 3). Because each inner zone covers at most a third of the side, the two zones on one axis cannot overlap, so the helper never has to break a tie. At least the middle third of the frame always stays free for MOVE. Outside the frame the reach stays the full touchSlop, because nothing competes for that space and a generous target is easier to hit.

pickDragMode combines the two axes. If both give an edge, the touch is at a corner, and the result is their union. If only one does, that edge is taken only when the touch also lies along the side's length, within touchSlop beyond each end. Without that check, a touch level with the left line but far above the frame would still pull the left edge. If neither applies, the method falls back to MOVE when the frame contains the point, and to NONE otherwise, as now.

The first example under the new rule: at (250,102), reachY is min(24, 100) = 24 and 102 lies in (76, 124), so the vertical edge is TOP. Horizontally, 250 is neither below 124 nor above 376, so there is none. The touch lies along the frame's width, so the mode is TOP. A drag by dy = −30 with the image top at 50 sets top to clamp(70, 50, 400 − 32) = 70. Left, right and bottom stay where they were. The small frame: reach is min(24, 40/3) ≈ 13.3. x = 120 is neither below 113.3 nor above 126.7, and likewise for y, so both axes give NONE and the centre touch yields MOVE. A touch at (101,101) still falls inside both inner zones and yields LEFT | TOP, so corners remain reachable on small frames.

This deliberately changes one existing behaviour. On frames narrower than twice the slop, the inside of the frame near its centre now moves the frame instead of grabbing a corner. That is exactly the second half of the request. I am replacing the comment that described the old precedence, because it would otherwise be false.

Side handles that nobody can see are hard to discover, so onDraw also draws marks on the frame line. After drawRect for the frame it calls a new drawHandles. That method draws an L-shaped pair of short strokes at each corner and a short bar centred on each side, with a separate thicker paint. The mark length is min(16 dp, smaller side / 4), so on a tiny frame the corner strokes and the mid-side bar never run into each other. The paint and the length are set up in the constructor next to the existing density-scaled values, following the pattern already used for touchSlop and minFrame.

Several comments need mending along the way. The class comment promises resizing only from corners. The field comment for touchSlop speaks of reach around a corner, and minFrame of corner drags. The constants comment describes corner modes and MOVE. The comment in onTouchEvent says the gesture is claimed only when a corner or the frame was hit. All of these become false, so each gets reworded. The header comment only says a touch picks a drag mode, which stays true.

Nothing about the coordinate mapping changes. getCropRect, setCropRect, onSizeChanged and layoutImage keep working on frame and imageRect exactly as before, so the activity that reads getCropRect after setImageBitmap gets the same rectangle for the same frame. The existing test that fetches the view and reads the rect is unaffected. ACTION_MOVE with dragMode NONE cannot normally arrive, because DOWN returned false. If it does, drag now returns early, just as the old switch fell through with no matching case.

A side drag also has to keep the frame the right way round. Since a side mode sets only one bit per axis, only one of the two clamps on that axis runs. That clamp is bounded by the opposite edge less minFrame, the same as for corners, so the frame cannot invert. When the image itself is smaller than minFrame, clamp lets max win as before. A frame may then be narrower than minFrame, and reach shrinks with it, still leaving a movable middle.

Tests worth adding would drive the view with synthetic MotionEvents after laying it out at a known size. A down at the middle of the top line followed by an upward move should change only getCropRect().top. A down near the right line's middle followed by a leftward move should change only right. After shrinking the frame to its minimum with a corner drag, a down at its centre and a move should shift left and right by the same amount while keeping the width. A down far above the frame but level with its left line should not be claimed at all.

@@ -23,19 +23,21 @@
 
 /**
  * Shows a bitmap fitted and centered, with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame always stays on the image. getCropRect gives
- * the frame in the bitmap's own pixels.
+ * it, dragging near a corner or a side resizes it; the frame always stays on the image. Marks on
+ * the frame show where it can be grabbed. getCropRect gives the frame in the bitmap's own pixels.
  */
 public class CropImageView extends View {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
-    /**
-     * Scaled by screen density: 24 dp of reach around a corner to grab it, and 32 dp as the
-     * smallest frame side that corner drags aim to keep.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scaled by screen density: 24 dp of reach around a corner or side to grab it, 32 dp as the
+     * smallest frame side that resize drags aim to keep, and 16 dp as the length of a handle mark.
      */
     private final float touchSlop;
     private final float minFrame;
+    private final float handleLength;
 
     private Bitmap bitmap;
     /**
@@ -45,10 +47,11 @@
     private final RectF frame = new RectF();
 
     /**
-     * The corner modes move only the two edges meeting at that corner; MOVE shifts all four edges
-     * together.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * A drag mode is the set of edges the drag moves: one bit for a side, two neighbouring bits for
+     * a corner. MOVE, with all four bits, shifts the frame as a whole instead of resizing it.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
     private int dragMode = NONE;
     /**
      * Pointer position from the previous event, so each ACTION_MOVE applies only the step made
@@ -70,6 +73,11 @@
         framePaint.setStrokeWidth(2 * density);
         // Translucent black, laid over the part of the image outside the frame.
         dimPaint.setColor(0x99000000);
+        // Thicker than the frame line so the grab points stand out from it.
+        handleLength = 16 * density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
     }
 
     /**
@@ -167,6 +175,31 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks the eight grab points over the frame line: an L at each corner and a bar at the middle
+     * of each side.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Shortened on small frames so the corner marks and the side bars never run into each other.
+        float len = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 4f);
+        float half = len / 2f;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        canvas.drawLine(frame.left, frame.top, frame.left + len, frame.top, handlePaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + len, handlePaint);
+        canvas.drawLine(frame.right, frame.top, frame.right - len, frame.top, handlePaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + len, handlePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + len, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, handlePaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, handlePaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, handlePaint);
+        canvas.drawLine(cx - half, frame.top, cx + half, frame.top, handlePaint);
+        canvas.drawLine(cx - half, frame.bottom, cx + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, cy - half, frame.left, cy + half, handlePaint);
+        canvas.drawLine(frame.right, cy - half, frame.right, cy + half, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,7 +214,7 @@
                 dragMode = pickDragMode(x, y);
                 lastX = x;
                 lastY = y;
-                // The gesture is claimed only when a corner or the frame was hit; otherwise the
+                // The gesture is claimed only when a handle or the frame was hit; otherwise the
                 // view gets none of its later events.
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
@@ -199,49 +232,58 @@
     }
 
     private int pickDragMode(float x, float y) {
-        boolean nearLeft = Math.abs(x - frame.left) < touchSlop;
-        boolean nearRight = Math.abs(x - frame.right) < touchSlop;
-        boolean nearTop = Math.abs(y - frame.top) < touchSlop;
-        boolean nearBottom = Math.abs(y - frame.bottom) < touchSlop;
-        // Corners are tested before MOVE, so a touch near a corner resizes even inside the frame.
-        // The slop also reaches outside the frame, so corners can be grabbed from just outside.
-        // When the frame is narrower than twice the slop, the earlier checks win.
-        if (nearLeft && nearTop) return LEFT_TOP;
-        if (nearRight && nearTop) return RIGHT_TOP;
-        if (nearLeft && nearBottom) return LEFT_BOTTOM;
-        if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        // Handles reach touchSlop outside the frame but at most a third of the side inside it, so
+        // the middle of even a small frame still moves it.
+        float reachX = Math.min(touchSlop, frame.width() / 3f);
+        float reachY = Math.min(touchSlop, frame.height() / 3f);
+        int horizontal = pickEdge(x, frame.left, frame.right, reachX, LEFT, RIGHT);
+        int vertical = pickEdge(y, frame.top, frame.bottom, reachY, TOP, BOTTOM);
+        // A side is grabbed only along its length plus the slop, so a touch level with an edge but
+        // far beside the frame does not pull it.
+        boolean alongX = x > frame.left - touchSlop && x < frame.right + touchSlop;
+        boolean alongY = y > frame.top - touchSlop && y < frame.bottom + touchSlop;
+        // Corners are tested first, then sides, then MOVE.
+        if (horizontal != NONE && vertical != NONE) return horizontal | vertical;
+        if (horizontal != NONE && alongY) return horizontal;
+        if (vertical != NONE && alongX) return vertical;
         if (frame.contains(x, y)) return MOVE;
         return NONE;
     }
 
+    /**
+     * Gives lowEdge or highEdge when pos lies between touchSlop outside and reach inside that
+     * line, else NONE. The two zones cannot overlap, since reach is at most a third of the side.
+     */
+    private int pickEdge(float pos, float low, float high, float reach, int lowEdge, int highEdge) {
+        if (pos > low - touchSlop && pos < low + reach) return lowEdge;
+        if (pos > high - reach && pos < high + touchSlop) return highEdge;
+        return NONE;
+    }
+
     private void drag(float dx, float dy) {
-        switch (dragMode) {
-            case MOVE:
-                // Clamp the move so the whole frame stays on the image.
-                dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                // Example: with the frame top 10 px below the image top, dy = -30 becomes max(-10,
-                // -30) = -10, so the frame stops flush with the image.
-                dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
-                break;
-            case LEFT_TOP:
-                // Each edge stays between the image border and the opposite edge less minFrame, so
-                // the frame cannot turn inside out.
-                frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minFrame);
-                frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minFrame);
-                break;
-            case RIGHT_TOP:
-                frame.right = clamp(frame.right + dx, frame.left + minFrame, imageRect.right);
-                frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minFrame);
-                break;
-            case LEFT_BOTTOM:
-                frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minFrame);
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minFrame, imageRect.bottom);
-                break;
-            case RIGHT_BOTTOM:
-                frame.right = clamp(frame.right + dx, frame.left + minFrame, imageRect.right);
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minFrame, imageRect.bottom);
-                break;
+        if (dragMode == NONE) return;
+        if (dragMode == MOVE) {
+            // Clamp the move so the whole frame stays on the image.
+            dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+            // Example: with the frame top 10 px below the image top, dy = -30 becomes max(-10,
+            // -30) = -10, so the frame stops flush with the image.
+            dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+            frame.offset(dx, dy);
+            return;
+        }
+        // Only the edges in the mode move. Each stays between the image border and the opposite
+        // edge less minFrame, so the frame cannot turn inside out.
+        if ((dragMode & LEFT) != 0) {
+            frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minFrame);
+        }
+        if ((dragMode & RIGHT) != 0) {
+            frame.right = clamp(frame.right + dx, frame.left + minFrame, imageRect.right);
+        }
+        if ((dragMode & TOP) != 0) {
+            frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minFrame);
+        }
+        if ((dragMode & BOTTOM) != 0) {
+            frame.bottom = clamp(frame.bottom + dy, frame.top + minFrame, imageRect.bottom);
         }
     }
 
